The two preview tests each spell out the same pieces by hand: the 60 second wait, the "C360_None" alias, the idea of "strongly red", and the NV21 frame built byte by byte inside the GL test. The red check is also uneven. The live test insists on low blue, but the GPU/CPU preview check only looks at the red channel, so a washed-out or magenta result would still pass there. I want the shared pieces stated once, the frame and the turned-picture setup readable at a glance, and both tests held to the same, stricter definition of a red pixel.

Both tests in this class check whether something came out red. The live-effect test builds a 16x12 NV21 frame inline. It fills the luma plane with 81, loops over the chroma plane writing 240 and 90 in pairs, and hands the frame to GPULiveEffect. It then polls with PhotoProcessHost.waitFor(60000, ...) until Color.red of the view's centre exceeds 200. After that it draws again and asserts Color.blue is below 60. The preview test sets up a PictureInfo field by field inside its loop over GPU and CPU, waits through makePreview, which also hard-codes 60000, and asserts only that Color.red of pixel (12, 4) exceeds 200.

The repeated literals are the obvious part. 60000 appears in two waitFor calls and "C360_None" in two setEffectAlias calls. If either ever needs to change, someone has to find both, and nothing ties them together. I will give them one name each, WAIT_MS and NO_EFFECT, at the top of the class. WAIT_MS is an int, because 60000 is an int literal today. An int constant passes wherever that literal passes now, whether waitFor takes an int or a long.

The less obvious part is the idea of "red". The live test's own comment explains that high red together with low blue is what shows the chroma reached the output, not just the luma. That reasoning applies just as much to the preview path, since it decodes a JPEG and turns and scales it on two different back ends. Yet the preview assertion checks only the red channel. A result with red 255 and blue 255 passes today's preview check, even though it is magenta and would mean the blue channel is broken on that path. I want one helper, isStrongRed, that means red above 200 and blue below 60, and both tests should use it. For the preview test this is a sharpening. It keeps the red bound exactly as it is and adds the blue bound the live test already demands.

In the live test, folding both conditions into the polled predicate changes how the checks combine, in a good way. Today the poll succeeds on a draw whose red exceeds 200. The blue check then runs on a separate, later draw. So the two channels are never required to hold for the same rendered frame. With isStrongRed inside the waitFor lambda, the poll only succeeds once a single draw satisfies both bounds. I also keep a final assertTrue(isStrongRed(centre(view))) after the wait. That way the test still checks a second draw, as it does today, and now that draw must satisfy both bounds rather than just blue.

Take the intended input first. The frame is Y 81, V 240, U 90. If it renders as expected, red is well above 200 and blue well below 60, and both the old and the new checks pass. Now suppose the chroma were dropped and only the luma shown. The centre would come out grey near (81, 81, 81). The old poll would never see red above 200 and would time out, and so would the new poll. Now suppose a rendering where red climbs past 200 while blue is still high on that draw. Today the poll stops there and the outcome rests on the next draw's blue. Under the new lines the poll keeps going until one draw has both.

The NV21 construction belongs in a helper, nv21(width, height, y, v, u). It should take the luma value and the chroma pair as separate arguments, written in the V, U order that NV21 interleaves them. The loop today relies on the 16 * 12 product appearing three times: once for the array size, once as the end of the fill, and once as the loop start. Its comment speaks of "96 chroma bytes", which only holds for that size. In the helper the luma plane is width * height bytes, the array is width * height * 3 / 2, and the loop steps by two from the end of the luma plane. For 16x12 that gives 192 luma bytes and 96 chroma bytes, the same as now. The call site then reads as one line, with the existing "Y 81, V 240, U 90 is red" comment directly above it.

Since the old comment about 96 bytes leaves with the loop, the helper's own doc has to say what the layout is in general terms. I will not carry the old sentence over, because it would be false for other sizes. The comment about polling off the test thread stays near the wait. It becomes shorter, because the explanation of red versus blue now lives on isStrongRed.

For the preview test, the five PictureInfo setters move into turnedInfo(gpu). The long comment that derives 24x32 from 64x48, a 90 degree turn and a preview length of 32 moves onto that helper's doc. That is where the numbers it explains are set. The loop body is left with the call to makePreview, the not-null check, the two size assertions with their "gpu " + gpu messages, and the pixel check. Those are exactly the statements that differ in meaning between the two iterations, so they should stand out.

I considered pulling the size and colour assertions into a helper of their own, but decided against it. The loop's assertions carry the per-iteration message, and hiding them would make a failure harder to trace to the GPU or CPU pass. I also considered replacing both waitFor calls with a local wrapper. Its second parameter is a functional type defined elsewhere, and I would have to name it. Keeping the calls as they are and sharing only the timeout avoids depending on that type.

A few edge cases remain. The lambda in the live test still captures the final view, and centre still lays nothing out itself, so the view.layout(0, 0, 80, 60) call and its comment stay where they are. The tearDown reset, the startAndBind call, and the JPEG of 64x48 are untouched. Every check the tests made before still exists. The size checks are identical. Red above 200 is still required at both sampled places, and blue below 60 is now required at both. Nothing is loosened.

What the tests should pin down afterwards is this. The GL view shows a single frame that is red in both channels that matter. The preview comes out 24 wide and 32 high on both paths. Its sampled pixel near the top centre is strongly red with low blue on both paths, so a blue-channel fault in either back end would now fail instead of slipping through.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
 
+    /** How long each wait polls before the test gives up, in milliseconds. */
+    private static final int WAIT_MS = 60000;
+
+    /** The effect alias that leaves the colours as they are, used by both tests. */
+    private static final String NO_EFFECT = "C360_None";
+
     @org.junit.After
     public void tearDown() {
         // Resets the processing host so that state from one test does not carry into the next.
@@ -52,6 +58,29 @@
         return screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * True when the colour is strongly red: a high red channel together with a low blue one, which
+     * shows that the chroma reached the output and not just the luma.
+     */
+    private static boolean isStrongRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 60;
+    }
+
+    /**
+     * Builds an NV21 frame of the given size filled with one colour. The luma plane of
+     * width * height bytes holds y, and the interleaved chroma plane after it holds one V, U pair
+     * per step of two bytes.
+     */
+    private static byte[] nv21(int width, int height, int y, int v, int u) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) y);
+        for (int i = width * height; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
     @Test
     public void liveEffectShowsTheCameraFramesOnTheGlView() {
         final PGGLSurfaceView view = new PGGLSurfaceView(RuntimeEnvironment.getApplication());
@@ -60,21 +89,14 @@
         view.layout(0, 0, 80, 60);
         GPULiveEffect live = new GPULiveEffect(view);
         live.setPreviewSize(16, 12);
-        live.setEffectAlias("C360_None");
+        live.setEffectAlias(NO_EFFECT);
         // NV21: Y 81, V 240, U 90 is red
-        byte[] frame = new byte[16 * 12 * 3 / 2];
-        Arrays.fill(frame, 0, 16 * 12, (byte) 81);
-        // Steps two bytes at a time over the 96 chroma bytes, writing one chroma pair per step.
-        for (int i = 16 * 12; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = (byte) 90;
-        }
-        live.setBuffer(frame);
+        live.setBuffer(nv21(16, 12, 81, 240, 90));
         live.makePreview();
-        // Polls because the frame is processed off the test thread. High red together with low
-        // blue shows that the chroma reached the output, not just the luma.
-        assertTrue(PhotoProcessHost.waitFor(60000, () -> Color.red(centre(view)) > 200));
-        assertTrue(Color.blue(centre(view)) < 60);
+        // Polls because the frame is processed off the test thread, until one draw of the centre
+        // is strongly red, and then checks that the next draw still is.
+        assertTrue(PhotoProcessHost.waitFor(WAIT_MS, () -> isStrongRed(centre(view))));
+        assertTrue(isStrongRed(centre(view)));
     }
 
     private static Bitmap makePreview(PictureInfo info, byte[] jpeg) {
@@ -87,8 +109,24 @@
                 preview.set(thumb);
             }
         }, false, false);
-        assertTrue(PhotoProcessHost.waitFor(60000, () -> preview.get() != null));
+        assertTrue(PhotoProcessHost.waitFor(WAIT_MS, () -> preview.get() != null));
         return preview.get();
+    }
+
+    /**
+     * Describes a 64x48 picture turned by 90 degrees and previewed at a length of 32, made on the
+     * GPU or the CPU. The turn swaps the sides, so 64x48 becomes 48x64. With a preview length of
+     * 32 on the long side, the short side scales to 48 * 32 / 64 = 24, which gives the 24x32 size
+     * the asserts expect.
+     */
+    private static PictureInfo turnedInfo(boolean gpu) {
+        PictureInfo info = new PictureInfo();
+        info.setPicSize(new SizeInfo(64, 48));
+        info.setRotation(90);
+        info.setPreviewLength(32);
+        info.setEffectAlias(NO_EFFECT);
+        info.setMakeGPU(gpu);
+        return info;
     }
 
     @Test
@@ -96,22 +134,13 @@
         PhotoProcessHost.startAndBind();
         byte[] jpeg = PhotoProcessHost.jpeg(64, 48);
         for (boolean gpu : new boolean[]{true, false}) {
-            PictureInfo info = new PictureInfo();
-            info.setPicSize(new SizeInfo(64, 48));
-            // A 90 degree turn swaps the sides, so 64x48 becomes 48x64. With a preview length of
-            // 32 on the long side, the short side scales to 48 * 32 / 64 = 24, which gives the
-            // 24x32 size the asserts expect.
-            info.setRotation(90);
-            info.setPreviewLength(32);
-            info.setEffectAlias("C360_None");
-            info.setMakeGPU(gpu);
-            Bitmap preview = makePreview(info, jpeg);
+            Bitmap preview = makePreview(turnedInfo(gpu), jpeg);
             assertNotNull(preview);
             assertEquals("gpu " + gpu, 24, preview.getWidth());
             assertEquals("gpu " + gpu, 32, preview.getHeight());
             // Samples a point near the top centre of the turned preview, which must be strongly
-            // red on both paths.
-            assertTrue("gpu " + gpu, Color.red(preview.getPixel(12, 4)) > 200);
+            // red, with low blue, on both paths.
+            assertTrue("gpu " + gpu, isStrongRed(preview.getPixel(12, 4)));
         }
     }
 }
